Artwork lookup always favours the small display icon. When a track supplies both an icon address and full cover art, every screen asking for the first available image gets the icon, even one with a large slot where it looks blurred. The bitmap side has the opposite gap: a display icon supplied as a bitmap is never found, so a track with no other picture appears to have none. Let a screen say whether it wants an icon or full artwork, for addresses and bitmaps alike, and still get the other kind when the preferred one is missing. Existing calls must return what they return today.

The address lookup in getFirstAvailableUri has one fixed order. It asks for the display icon address first and returns it as soon as it is not empty, then tries getArtUri, and only at the end getAlbumArtUri. getImageUri and getArtworkUri both forward to it, so neither name gives a caller anything different. For a small slot that order is sensible, because an icon is what such a slot wants. For a large slot it is the wrong way round, since the icon hides a better picture whenever a source supplies both.

The bitmap side fails differently. getAlbumArt reads ALBUM_ART and then ART, and returns null if neither is set. getImage forwards to it. The class reads DISPLAY_ICON_URI, but neither bitmap getter looks at the matching DISPLAY_ICON bitmap. A source that hands over only an icon bitmap therefore looks as if it has no picture at all, although the address lookup treats the equivalent icon address as its first choice.

Both gaps have the same cause: the lookup has no idea what the picture is for. The size of the slot is known only to the screen, so the screen has to say it. I want that to be one small choice between two values, used in the same way for addresses and for bitmaps, so that a screen using both paths expresses a single wish rather than learning two sets of getter names.

The simplest alternative is to turn the order around inside getFirstAvailableUri. I reject it because it changes the picture for every present caller at once, including small slots where the icon is right. HomeMediaViewModel calls getFirstAvailableUri and then getAlbumArt, and ItemMediaHolder tests getArtworkUri, so a silent swap would reach several screens nobody asked to change. Adding the icon bitmap to getAlbumArt has the same drawback, and the name would no longer describe the result.

Another alternative is to pass a pixel size and pick the closest match. The lookup has nothing to compare it with on the address side: it sees strings, and nothing in them says how large the image behind them is. A pixel number would promise a precision that the lookup cannot deliver. An enum named ArtworkSize with ICON and FULL states honestly that this is a preference over which keys are tried first, and its comment says so.

For addresses, the sized form of getImageUri reads the three existing getters and hands them to a private helper, firstNonEmpty, in the order the size calls for. ICON gives display icon, art, album art, which is exactly today's sequence. FULL gives art, album art, display icon. I keep art ahead of album art in both, because that is the relative order the lookup already uses and nothing here argues for changing it; only the icon moves.

getFirstAvailableUri can then forward to the sized form with ICON, which keeps the order written down in one place. There is no risk of a loop: the one-argument getImageUri calls getFirstAvailableUri, and that calls the two-argument form, which goes no further than the three address getters and the helper. The final result also matches when nothing is set, since today the last step returns whatever getAlbumArtUri gives, an empty string in that case, and the helper ends with an empty string too.

For bitmaps I add getDisplayIcon, which reads the one missing key and returns null when it is absent, and a sized form of getImage that weighs it against getAlbumArt. The one-argument getImage stays tied to getAlbumArt. That leaves a small asymmetry: plain getImageUri behaves like ICON, while plain getImage never considers the icon. Making them agree would change existing results, so I document the difference above getImage instead.

Take metadata whose DISPLAY_ICON_URI is "icon-96" and whose ALBUM_ART_URI is "cover-800", with no art address. Today getFirstAvailableUri, getImageUri and getArtworkUri all return "icon-96". Afterwards those three still return "icon-96", and so does the sized form with ICON, while FULL finds the art address empty, moves on and returns "cover-800". If the album art address is missing as well, FULL falls through to "icon-96" rather than returning nothing.

Now take metadata that holds a DISPLAY_ICON bitmap and neither ALBUM_ART nor ART. Today getImage returns null, and after the change its one-argument form still does. The sized form returns the icon for both ICON and FULL, because with FULL the preferred art is null and the icon is the other candidate. With both an icon and an ALBUM_ART bitmap present, ICON returns the icon and FULL returns the album art.

Empty and missing values keep the conventions each side already has. An empty address is skipped just like an absent one, because the helper uses TextUtils.isEmpty as the present lookup does. For bitmaps only null means missing, as in getAlbumArt, so I do not inspect dimensions or recycled state. The size parameter is marked NonNull; a null that slips through would simply get the icon order, since only FULL is compared for, and I see no reason to add a special case for that.

One limit is worth stating. The preference applies within addresses and within bitmaps, not across them. A screen that checks the address first and the bitmap second can still end up with an icon address when FULL is asked for and the cover exists only as a bitmap. Returning a mixed result would need a new type for callers to unpack, which is more than this need justifies. A screen that cares can ask for the FULL bitmap first. No screen changes its picture until it passes a size, so moving the large slots over is probably the natural follow-up, and which slots count as large still has to be checked.

Two comments have to move with the code. The header says the fallback rules live in getAlbumArt and getFirstAvailableUri, among others; once the latter only forwards, that is no longer true, so it should point to the sized forms. The comment in getAlbumArt should also say that the display icon is deliberately left out there and where to find the lookup that includes it. Otherwise the next reader may well take the omission for an oversight and add it, changing what existing callers see.

Tests should pin the compatibility promise first: with all three addresses set, the one-argument calls return the icon address, and with no icon the art address wins over album art. Then the FULL order needs each step checked by leaving out the earlier keys, including an empty string in the art key to show it is skipped. For bitmaps, I want the icon-only case for both sizes, the case with both bitmaps present, and the case with none, where the sized form returns null. A last check should hold the plain getImage to null for icon-only metadata.

@@ -2,8 +2,8 @@
  * Reads display fields from a MediaMetadataCompat. Text getters return an empty string instead of
  * null, and several fall back to a second key when the first is empty. Many public methods only
  * forward to another one, so the fallback rules live in getDisplayTitle, getSubtitle, getArtUri,
- * getAlbumArt and getFirstAvailableUri. isPlayable decides whether metadata is worth showing, from
- * its media id and title.
+ * getAlbumArt, and the getImage and getImageUri forms that take an ArtworkSize. isPlayable decides
+ * whether metadata is worth showing, from its media id and title.
  */
 package app.media3;
 
@@ -15,6 +15,23 @@
 import androidx.annotation.Nullable;
 
 public class MediaInfo {
+    /**
+     * Which kind of artwork a view would rather show. This only sets the order in which the
+     * metadata keys are tried. The other kind is still returned when the preferred one is missing,
+     * so neither value guarantees the dimensions of the image.
+     */
+    public enum ArtworkSize {
+        /**
+         * For small slots: the display icon comes first, then the artwork keys.
+         */
+        ICON,
+
+        /**
+         * For large slots: the artwork keys come first, and the display icon is the last resort.
+         */
+        FULL
+    }
+
     public static String getAlbum(@NonNull MediaMetadataCompat metadataCompat) {
         return toStringOrEmpty(metadataCompat.getString("android.media.metadata.ALBUM"));
     }
@@ -39,7 +56,8 @@
 
     public static Bitmap getAlbumArt(@NonNull MediaMetadataCompat metadataCompat) {
         // Only null triggers the fallback to ART. If neither bitmap is set, null is returned, not
-        // an empty bitmap.
+        // an empty bitmap. The display icon is left out on purpose; getImage with an ArtworkSize
+        // considers it as well.
         Bitmap art = metadataCompat.getBitmap("android.media.metadata.ALBUM_ART");
         if (art == null) {
             art = metadataCompat.getBitmap("android.media.metadata.ART");
@@ -49,6 +67,14 @@
 
     public static String getDisplayIconUri(@NonNull MediaMetadataCompat metadataCompat) {
         return toStringOrEmpty(metadataCompat.getString("android.media.metadata.DISPLAY_ICON_URI"));
+    }
+
+    /**
+     * The bitmap counterpart of getDisplayIconUri. Null when the metadata carries no icon bitmap.
+     */
+    @Nullable
+    public static Bitmap getDisplayIcon(@NonNull MediaMetadataCompat metadataCompat) {
+        return metadataCompat.getBitmap("android.media.metadata.DISPLAY_ICON");
     }
 
     public static int getDurationMillis(@NonNull MediaMetadataCompat metadataCompat) {
@@ -90,15 +116,20 @@
     }
 
     public static String getFirstAvailableUri(@NonNull MediaMetadataCompat metadataCompat) {
-        String uri = getDisplayIconUri(metadataCompat);
-        if (!TextUtils.isEmpty(uri)) {
-            return uri;
-        }
-        uri = getArtUri(metadataCompat);
-        if (!TextUtils.isEmpty(uri)) {
-            return uri;
-        }
-        return getAlbumArtUri(metadataCompat);
+        // Callers that do not state a size get the icon-first order.
+        return getImageUri(metadataCompat, ArtworkSize.ICON);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static boolean isPlayable(@Nullable MediaMetadataCompat metadataCompat) {
@@ -143,6 +174,25 @@
         return getAlbumArt(metadataCompat);
     }
 
+    /**
+     * Returns the bitmap that suits the wanted size best. The display icon and the album art are
+     * both considered, in the order the size asks for. Null when neither is set.
+     */
+    @Nullable
+    public static Bitmap getImage(@NonNull MediaMetadataCompat metadataCompat,
+            @NonNull ArtworkSize size) {
+        Bitmap icon = getDisplayIcon(metadataCompat);
+        Bitmap art = getAlbumArt(metadataCompat);
+        if (size == ArtworkSize.FULL) {
+            return art != null ? art : icon;
+        }
+        return icon != null ? icon : art;
+    }
+
+    /**
+     * Ignores the display icon, so this can return null where the form with an ArtworkSize still
+     * finds a bitmap.
+     */
     public static Bitmap getImage(@NonNull MediaMetadataCompat metadataCompat) {
         return getAlbumArt(metadataCompat);
     }
@@ -151,6 +201,21 @@
         return getFirstAvailableUri(metadataCompat);
     }
 
+    /**
+     * Returns the image address that suits the wanted size best, or "" when none is set. Only the
+     * place of the display icon depends on the size; ART_URI always goes before ALBUM_ART_URI.
+     */
+    public static String getImageUri(@NonNull MediaMetadataCompat metadataCompat,
+            @NonNull ArtworkSize size) {
+        String iconUri = getDisplayIconUri(metadataCompat);
+        String artUri = getArtUri(metadataCompat);
+        String albumArtUri = getAlbumArtUri(metadataCompat);
+        if (size == ArtworkSize.FULL) {
+            return firstNonEmpty(artUri, albumArtUri, iconUri);
+        }
+        return firstNonEmpty(iconUri, artUri, albumArtUri);
+    }
+
     public static String getArtworkUri(@NonNull MediaMetadataCompat metadataCompat) {
         return getFirstAvailableUri(metadataCompat);
     }
